When the SEED_LENGTH setting holds something other than a positive integer, the generator logs a generic "Exception getting configuration file" message that hides the real cause. Asking `generateSeed` for more characters than the buffer holds, or a negative count, fails with a bare substring index error. Both failures should say plainly what is wrong and what the allowed values are.

In `init`, SEED_LENGTH is read and passed straight to `Integer.parseInt`, and the result goes to `sr.generateSeed`. Anything else in the setting lands in the outer catch. A value like "abc" raises NumberFormatException, and a negative number raises IllegalArgumentException from `generateSeed`. The catch reports both as "Exception getting configuration file: '…' (Ignored)". That blames the file, not the property, and says nothing about which length is used instead. A zero is accepted without complaint and leaves an empty buffer, so every later request for a nonzero length fails.

In `generateSeed`, the hex string holds `barray.length * 2` characters, and nothing checks the requested length against that. With the default 70 bytes there are 140 characters. A request for 150 gives offset = 139 − 150 − index, which is negative, so the code calls `s.substring(0, 150)` and throws StringIndexOutOfBoundsException. A request for −5 gives offset = 144 − index, which is positive, so the code calls `substring(index, index − 5)` and fails the same way. Neither error mentions the seed length or the buffer size.

I keep the existing policy that configuration problems are logged and ignored. I parse SEED_LENGTH in its own small try block and log a message that names the property, the bad value, the configuration file and the length that stays in effect. Values of zero or below get a similar message and are rejected. In that case the constructor's length and buffer stay, just as they already do when parsing fails, so DEBUG is still applied. For `generateSeed`, a bad length is a caller error, so an IllegalArgumentException fits better than logging. The check runs before any bytes are drawn and allows 0 through `barray.length * 2`. A length of 140 on the default buffer still works through `substring(0, 140)`, and 139 still works through `substring(0, 139)`. Callers that ask for 150 from a buffer that SEED_LENGTH has raised to 75 bytes or more are unaffected.

Tests should cover these cases. `generateSeed(141)` and `generateSeed(-1)` on a default instance should throw IllegalArgumentException, and `generateSeed(140)` should return 140 hex characters. A bundle with SEED_LENGTH=abc or SEED_LENGTH=0 should leave the constructor length in place.

@@ -43,8 +43,26 @@
 				if (p == null) return;
 				s = p.getProperty(DEBUG_PROPERTY_NAME);
 				DEBUG = (s != null) && (s.equalsIgnoreCase("true"));
-				// The assignment inside the call also updates the seedLength field.
-				if ((s = p.getProperty(SEED_LENGTH_PROPERTY_NAME)) != null) barray = sr.generateSeed(seedLength = Integer.parseInt(s));
+				if ((s = p.getProperty(SEED_LENGTH_PROPERTY_NAME)) != null)
+				{
+					int configuredLength;
+					try
+					{
+						configuredLength = Integer.parseInt(s);
+					}
+					catch (NumberFormatException nfe)
+					{
+						l.logMessage("Invalid " + SEED_LENGTH_PROPERTY_NAME + " value '" + s + "' in configuration file '" + configFileName + "': not an integer (Ignored, using " + seedLength + ")");
+						return;
+					}
+					if (configuredLength <= 0)
+					{
+						l.logMessage("Invalid " + SEED_LENGTH_PROPERTY_NAME + " value '" + s + "' in configuration file '" + configFileName + "': must be positive (Ignored, using " + seedLength + ")");
+						return;
+					}
+					// The assignment inside the call also updates the seedLength field.
+					barray = sr.generateSeed(seedLength = configuredLength);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -84,9 +102,14 @@
 	 * many hex characters. For example 70 bytes give 140 chars, index falls in 0..138, and for
 	 * seedLength 20 offset is 119 - index. When index is below 119 the result is chars
 	 * index..index+19. Otherwise it is the first 20.
+	 *
+	 * @throws IllegalArgumentException if seedLength is negative or exceeds twice the buffer length
 	 */
 	public String generateSeed(int seedLength)
 	{
+		int maxLength = barray.length * 2;
+		if (seedLength < 0 || seedLength > maxLength)
+			throw new IllegalArgumentException("Requested seed length " + seedLength + " is out of range: must be between 0 and " + maxLength + " (" + barray.length + " random bytes as hex)");
 		sr.nextBytes(barray);
 		int len = barray.length;
 		StringBuffer sb = new StringBuffer(len);
